The internal log never rolls over and never cleans up after itself. Once the first line of a process is written, every later line goes to that same file, so a session that runs past midnight keeps writing under yesterday's date. If init runs again and picks the other folder, writing still goes to the old one. Nothing ever deletes old day files either, so each of the two cache folders grows for as long as the app is installed. Each day's lines should land in that day's file in the current folder, and each folder should keep only the last week of files.

Today the logger caches a single File in logFile the first time getLogFile runs and returns it for the rest of the process. The prefix argument only matters on that first call. The comment on getLogFile already admits the effect: the name keeps the day of the first write, and lines logged after midnight go to the earlier day's file. The class header repeats the same promise, saying every call appends through one lazily created File shared by all calls.

There is a second consequence of caching the File with no regard to where it lives. logFile is built from logDir at first use, but init can assign logDir again. If init runs twice in one process, the second run reads back the slot the first one may have saved and flips to the other folder. logDir then names the new folder while logFile still points into the old one, so the folder choice that init reports and the folder that is actually written disagree.

The third gap is retention. Files are named by day inside internalLog/0 or internalLog/1, and nothing removes them. The folders alternate, so each one collects a file for every day it was in use, without limit. The class exists to keep a short recent history for diagnosis, and an unbounded pile of files in the cache directory works against that.

I want getLogFile to decide the file from two facts: the current day and the current logDir. I will remember the prefix and the folder the cached file was made for, in logFilePrefix and logFileDir. The file is rebuilt when either differs or when nothing is cached yet. Comparing against a stored folder string is safer than asking the File for its parent, because File normalises paths and the comparison could fail on a stray separator. Storing the exact logDir string that built the file avoids that question.

I also move the day formatting into getLogFile, which is synchronized on the class, and pass it the Date instead of a ready-made prefix. Until now a wrong prefix could only give a wrong name once, at first use. With rollover, the prefix decides on every call whether to switch files. SimpleDateFormat is not safe for concurrent use, and writeLog can be called from any thread. A garbled result from two threads formatting at once could now open a bogus file and trigger a rollover. Formatting under the same lock that guards the cache removes that risk for the day prefix. getLogFile is private, so changing its parameter from String to Date touches only the one call in writeLog.

I considered resetting logFile inside init instead of tracking the folder. That would fix the double-init case but not midnight. It would also put a write to shared state into a method that is not synchronized. Keeping every decision about which file to use inside the synchronized getLogFile means one place owns it.

For retention I add pruneDayFiles. It runs each time a new file is chosen, which means the first write of a process, the first write of a new day, and the first write after a folder change. Running it there costs one directory listing per rollover rather than per line. It also naturally prunes whichever folder is about to be used, so the folder that is idle this launch is cleaned when it is next picked. The limit is MAX_DAY_FILES, set to 7, counting the file in use.

Pruning must never touch files it did not create. Only names matching DAY_FILE_NAME are candidates, a pattern of four digits, dash, two digits, dash, two digits, then Log.txt, which is exactly what getLogFile produces from dayFormat. Because the names begin with yyyy-MM-dd, sorting them as strings in reverse order puts the newest first. Everything past the allowed count is deleted.

The file in use gets special treatment. At the moment a new file is chosen it usually does not exist on disk yet; FileWriter creates it on the first append. So I exclude keepName from the candidate list and reserve one place for it by keeping MAX_DAY_FILES minus one of the others. That keeps the total at seven once the current file is written. It also protects the current file when the device clock has been set back and today's name sorts older than files already present. In that case the six newest-named other files survive alongside the current one, and the rest go.

Failures stay silent, as everywhere else in this class. dir.list() can return null if the folder vanished or cannot be read, and then pruning simply returns. Any exception from delete or listing is swallowed by a try and an empty catch, matching init and writeLog. A failed delete leaves an extra file behind, which is harmless and is retried at the next rollover.

Two examples show the difference. Suppose a session writes at 2024-03-09 23:59:58 and again at 2024-03-10 00:00:01. Now both lines go to 2024-03-09Log.txt. With the new getLogFile, the second call formats 2024-03-10, sees it differs from logFilePrefix, and opens 2024-03-10Log.txt. For pruning, suppose the folder holds 2024-03-01Log.txt through 2024-03-09Log.txt, nine files, when 2024-03-10 is opened. The nine others exceed six, so after sorting newest first the files for the 9th down to the 4th stay. The files for the 3rd, 2nd and 1st are deleted, and the folder holds seven once the 10th's file is written.

The double-init case also settles. If the first init chose internalLog/1 and a later one sets logDir to internalLog/0, the next write sees logDir differ from logFileDir and opens that day's file in internalLog/0, pruning that folder on the way.

Nothing outside the class relies on getLogFile, and the public fields cacheSlot, rotationDue and initialized keep their meaning. The preference keys and the slot logic in init stay untouched, so saved data reads the same. The file names keep the same prefix-plus-Log.txt form, so anything that collects these files still finds them. Two comments become false and must be rewritten: the class header about one shared File and the getLogFile note about midnight.

Tests should pin down four things. A write on one day followed by a write on the next lands in two files. Writes after logDir changes land in the new folder. With more than seven matching files, only the newest six plus the current one remain. Files whose names do not match the pattern are never deleted, and a current file that sorts oldest survives pruning.

@@ -2,8 +2,9 @@
  * Writes timestamped log lines to a file in one of two cache folders, which alternate between
  * launches. init must run first: it chooses the folder from a slot stored in preferences and saves
  * a new slot at most once every 30 minutes. writeLog writes nothing until logDir is set and
- * initialized is true, and every call appends through one File created lazily and shared by all
- * calls.
+ * initialized is true. Each day gets its own file in the chosen folder: the first write after
+ * midnight, or after init picks another folder, opens a new file, and only the newest
+ * MAX_DAY_FILES day files are kept in that folder.
  */
 package com.syledor.tools;
 
@@ -19,7 +20,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class InternalLogger {
 
@@ -38,7 +43,24 @@
     private final static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * How many day files a log folder keeps, counting the one in use.
+     */
+    private final static int MAX_DAY_FILES = 7;
+
+    /**
+     * Matches the names that getLogFile gives, such as 2024-01-31Log.txt, so that pruning never
+     * touches any other file in the folder.
+     */
+    private final static Pattern DAY_FILE_NAME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}Log\\.txt");
+
     private static File logFile;
+
+    /**
+     * Day prefix and folder that the cached logFile was created for.
+     */
+    private static String logFilePrefix;
+    private static String logFileDir;
 
     public static boolean initialized = false;
 
@@ -50,19 +72,56 @@
     }
 
     /**
-     * The file is created once and cached, so its name keeps the day prefix of the first call, and
-     * logging past midnight still goes to the earlier day's file.
-     */
-    private synchronized static File getLogFile(String prefix) {
-
-        if (logFile == null) {
+     * Returns the file for the day of now in logDir. The file is cached, and a new one is made when
+     * the day prefix or logDir differs from the cached one, so lines written after midnight go to
+     * the new day's file. Formatting happens here, under the class lock, because SimpleDateFormat
+     * is not safe to share between threads.
+     */
+    private synchronized static File getLogFile(Date now) {
+        String prefix = dayFormat.format(now);
+
+        if (logFile == null || !prefix.equals(logFilePrefix) || !logDir.equals(logFileDir)) {
             File mkdir = new File(logDir);
             if (!mkdir.exists()) {
                 mkdir.mkdir();
             }
             logFile = new File(logDir, prefix + "Log.txt");
+            logFilePrefix = prefix;
+            logFileDir = logDir;
+            pruneDayFiles(mkdir, logFile.getName());
         }
         return logFile;
+    }
+
+    /**
+     * Deletes the oldest day files in dir so that at most MAX_DAY_FILES remain. The names start
+     * with yyyy-MM-dd, so sorting them as strings sorts them by day. The file named keepName is
+     * never deleted, even when a clock set back makes it sort as the oldest. Failures are ignored,
+     * as in the rest of this class.
+     */
+    private static void pruneDayFiles(File dir, String keepName) {
+        try {
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            List<String> dayFiles = new ArrayList<String>();
+            for (String name : names) {
+                if (DAY_FILE_NAME.matcher(name).matches() && !name.equals(keepName)) {
+                    dayFiles.add(name);
+                }
+            }
+            // One place is taken by keepName, whether or not it exists on disk yet.
+            int keep = MAX_DAY_FILES - 1;
+            if (dayFiles.size() <= keep) {
+                return;
+            }
+            Collections.sort(dayFiles, Collections.reverseOrder());
+            for (int i = keep; i < dayFiles.size(); i++) {
+                new File(dir, dayFiles.get(i)).delete();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -158,7 +217,7 @@
             // TAGmessage".
             buffer.append(tag).append(log);
 
-            File logFile = getLogFile(dayFormat.format(now));
+            File logFile = getLogFile(now);
             FileWriter logWriter = null;
             try {
                 logWriter = new FileWriter(logFile, true);
